When the input dataset is a PostgresDataset from this connector, the geometric-properties support check takes the spatial type from the dataset's field and assumes that field is always there and always a PostgresField. If the named field is missing or is some other kind of field, the check fails with an exception and returns no result. If the field carries no spatial type, the check reports "supported" without probing. In all of these cases the check should fall back to the connector's configured spatial type, so it always returns a sensible answer.

Right now `execute` starts with the spatial type passed to the constructor. When the dataset is a PostgresDataset and the caller says it comes from this connector, it looks up `params.getField()` on the dataset, casts the result to PostgresField and uses `getSpatialType()` from it. The comment above that block says the field is cast only after the dataset was checked. But checking the dataset says nothing about the field the dataset hands back. That gap is the weakness here.

There are three ways the lookup can go wrong, and each gives a bad result today. If `getField` returns null for a name the dataset does not have (probably what it does, though it could throw instead), the cast of null passes quietly. The next call, `getSpatialType()`, then throws a NullPointerException. The tool dies before `resultReceiver.update` runs. If the dataset returns a Field that is not a PostgresField, for example a derived or calculated field, the cast throws a ClassCastException with the same effect. If the field is a PostgresField but has no spatial type, `spType` becomes null. `spType == SpatialType.SDE` is then false, `supported` stays true and no probe runs. So a connector configured for SDE can report support it never tested.

Two examples. Take a same-connector PostgresDataset where `params.getField()` names a column the dataset does not know. Today that ends in a NullPointerException or ClassCastException and no GeometricPropertySupport is produced. After the fix, the lookup result fails an `instanceof PostgresField` test, the tool uses the constructor's spatial type, and it runs the SDE probe if that type is SDE. Now take the constructor type SDE and a field whose `getSpatialType()` returns null. Today the answer is `supported = true` with no query. After the fix the type resolves to SDE, `SELECT sde.st_area(null, 'meter')` runs, and the answer reflects whether it succeeded. When the field is a proper PostgresField with a non-null spatial type, both versions return exactly that type, so the normal path does not change.

I am moving the decision into a private method, `resolveSpatialType`, that `execute` calls once. Every exit in that method returns either the field's spatial type or the constructor's. A method with early returns states that rule more clearly than a longer nested if inside `execute`, and it keeps `execute` focused on the probe and the result. The method stays private. The constructor signature does not change, so the caller that builds the tool with `getId().equals(ds.getConnectorId())` and its own `spatialType` compiles and behaves as before.

I considered narrower fixes. One is catching ClassCastException around the cast. That is clumsy and still leaves the null-field and null-type cases open. Another is returning "unsupported" whenever the field cannot be resolved. That would be a new answer the tool never gave for these inputs, and it would contradict what the constructor's spatial type already says about the connection. Falling back to the configured type matches what the tool already does for datasets from other connectors, so all the "cannot tell from the field" cases share one rule.

Holding the lookup result as a plain `Field` works because `inDataset` is declared as `Dataset<? extends Field>`, so `getField` returns something assignable to `Field`, and Field is already imported. The `instanceof PostgresField` test also handles null. That covers the missing field and the wrong field type with one check, without a separate null test. Only after that test do I cast and read the spatial type. A null spatial type then falls back too.

The comments have to follow the code. The header comment currently says the type comes from the dataset's own field whenever the dataset is a same-connector PostgresDataset. That is no longer the whole story, so it needs to mention the fallback. The javadoc on `inDatasetConnectorIsSameAsThisConnector` says that only when it is true is the field used. That is still true, but I am extending it to say the constructor's type still wins when the field cannot supply one. I am also giving `spatialType` a short javadoc saying it is the fallback. The comment inside `execute` that justified the cast goes away, because the cast now sits behind an instanceof check in the new method.

Nothing else changes. The SDE probe text, the InsightsException handling, the trace message and the connector id put into the result all stay exactly as they are. Callers only notice a difference in the cases that used to throw or skip the probe.

Tests should cover these cases. First, a same-connector PostgresDataset whose field carries SDE, checking that the probe runs as before. Second, a same-connector dataset whose `getField` returns null, checking that no exception escapes and a result is delivered using the constructor's type. Third, the same with a non-Postgres Field. Fourth, a PostgresField whose spatial type is null while the constructor type is SDE, checking that the probe now runs and its failure yields `supported = false`. Fifth, a dataset from another connector, checking that only the constructor's type is used and the field is never consulted.

@@ -1,8 +1,10 @@
 /*
  * Reports whether geometric property calculations with units are supported for a dataset's
  * geometry field. The spatial type comes from the dataset's own field when the dataset is a
- * PostgresDataset from this connector, and from the spatial type given to the constructor
- * otherwise. Only the SDE type is checked with a probe query; every other type is reported as
+ * PostgresDataset from this connector and that field is a PostgresField carrying a spatial
+ * type. In every other case, including a field that cannot be found, the spatial type given
+ * to the constructor is used. Only the SDE type is checked with a probe query; every other
+ * type is reported as
  * supported.
  */
 package com.esri.insights.connectors.postgresql.base.tools;
@@ -29,10 +31,14 @@
     private final CheckGeometricPropertiesSupportParameters.Params params;
     private final Dataset<? extends Field> inDataset;
     private final PostgreSQLRunner sqlRunner;
+    /**
+     * The connector's spatial type; used whenever the input dataset's field cannot supply one.
+     */
     private final SpatialType spatialType;
     /**
-     * Set by the caller; only when true is the input dataset's field used to pick the spatial
-     * type.
+     * Set by the caller; only when true is the input dataset's field consulted to pick the
+     * spatial type, and even then the constructor's spatial type is used if that field is
+     * missing, is not a PostgresField or has no spatial type.
      */
     private final boolean inDatasetConnectorIsSameAsThisConnector;
 
@@ -52,13 +58,7 @@
     public void execute(ResultReceiver resultReceiver, ToolServices toolServices,
                         CancellationService cancellationService) {
 
-        SpatialType spType = spatialType;
-        // The field is cast to PostgresField only after checking that the dataset is a
-        // PostgresDataset from this connector.
-        if (inDataset instanceof PostgresDataset && inDatasetConnectorIsSameAsThisConnector) {
-            PostgresField geometryField = (PostgresField) inDataset.getField(params.getField());
-            spType = geometryField.getSpatialType();
-        }
+        SpatialType spType = resolveSpatialType();
 
         boolean supported = true;
         if (spType == SpatialType.SDE) {
@@ -79,4 +79,28 @@
 
         resultReceiver.update(result);
     }
+
+    /**
+     * Picks the spatial type to check. The dataset's geometry field is consulted only when the
+     * dataset is a PostgresDataset from this connector. If that field cannot be found, is not a
+     * PostgresField or has no spatial type, the spatial type given to the constructor is used.
+     */
+    private SpatialType resolveSpatialType() {
+        if (!(inDataset instanceof PostgresDataset) || !inDatasetConnectorIsSameAsThisConnector) {
+            return spatialType;
+        }
+
+        // instanceof is false for a missing (null) field as well as for a foreign field type.
+        Field field = inDataset.getField(params.getField());
+        if (!(field instanceof PostgresField)) {
+            return spatialType;
+        }
+
+        SpatialType fieldSpatialType = ((PostgresField) field).getSpatialType();
+        if (fieldSpatialType == null) {
+            return spatialType;
+        }
+
+        return fieldSpatialType;
+    }
 }
